Encoded output can contain the standard Base64 characters plus, slash and equals, which clash with URL query strings, path segments and file names, so callers have to rewrite it by hand. Offer the URL-safe form (minus and underscore, no padding) in both directions for byte arrays, reversible without loss. The existing encode and decode results must stay as they are.

Today encode hands its value to encodeWithLineLength with a line length of 0 and returns the standard form with padding, as the "Ma" to "TWE=" comment shows. That is right for a body or a header, but not for a URL: a plus may be read as a space in a query string, a slash splits a path, and an equals sign often needs escaping. Nothing in encode deals with this, and decode is documented as throwing on invalid characters and truncated groups, so text in the URL-safe alphabet with its padding stripped should not get through it either.

I build this as a thin layer over encode and decode rather than teaching the stream classes a second alphabet. The two forms differ only in two characters and the trailing padding, so a pass over the finished array is enough, and the standard path is not touched at all. The cost is one more array per call, which I accept for the short tokens and identifiers this form is normally used for. I give it its own pair of methods instead of making decode accept both alphabets, because decode's strictness about invalid input is documented behaviour and callers may depend on it.

Take the two bytes 0xFB 0xFF. Their sextets are 62, 63 and 60, so encode gives "+/8=". encodeUrlSafe first steps back over the trailing equals sign, leaving a length of 3, then swaps the two special characters and returns "-_8". Going back, decodeUrlSafe rounds the length 3 up to 4, restores plus and slash, fills the last position with an equals sign and passes "+/8=" to decode, which returns the original two bytes. For "Ma" the new output is "TWE", where encode still gives "TWE=".

An empty array stays empty both ways, since the padding loop checks for a length above zero and the rounded length is 0. Input that still carries its padding already has a length divisible by four, so nothing is added and it decodes too. Plus and slash also pass through decodeUrlSafe unchanged, so it is lenient towards standard input; I see no harm in that. A length that leaves a remainder of one can never be valid: it is filled with three equals signs, and decode's comment says broken padding ends in a RuntimeException. The decoder itself should be checked on exactly that shape. Line breaks would throw off the length calculation, so the comment on decodeUrlSafe states that the input must be unbroken, which is what encodeUrlSafe produces.

Tests should pin down the 0xFB 0xFF example in both directions, because it exercises both replaced characters and the padding. Round trips for arrays of zero to four bytes cover every padding case, one already padded input covers the tolerant path, and a single character should be expected to throw. An assertion that encode still returns "+/8=" and "TWE=" guards the existing form.

@@ -28,6 +28,22 @@
     public static byte[] encode(byte[] value) throws RuntimeException {
         // No line breaks; e.g. the bytes of "Ma" give "TWE=".
         return encodeWithLineLength(value, 0);
+    }
+
+    public static byte[] encodeUrlSafe(byte[] value) throws RuntimeException {
+        // '-' and '_' replace '+' and '/', and the padding is dropped; e.g. the bytes of "Ma" give "TWE".
+        byte[] encoded = encode(value);
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+
+        byte[] urlSafe = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = encoded[i];
+            urlSafe[i] = b == '+' ? (byte) '-' : b == '/' ? (byte) '_' : b;
+        }
+        return urlSafe;
     }
 
     public static byte[] encodeWithLineLength(byte[] value, int lineLength) throws RuntimeException {
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Reverses encodeUrlSafe. The input must have no line breaks; its padding may be present or
+     * missing. Invalid input fails in the same way as in decode.
+     */
+    public static byte[] decodeUrlSafe(byte[] encoded) throws RuntimeException {
+        // Round up to whole groups of four and fill the gap with padding
+        byte[] padded = new byte[(encoded.length + 3) / 4 * 4];
+        for (int i = 0; i < padded.length; i++) {
+            byte b = i < encoded.length ? encoded[i] : (byte) '=';
+            padded[i] = b == '-' ? (byte) '+' : b == '_' ? (byte) '/' : b;
+        }
+        return decode(padded);
+    }
+
+    /**
      * Input with invalid characters, broken padding or a truncated group makes the decoder throw,
      * and that reaches the caller as this RuntimeException.
      */
